Once a server has announced itself over the message channel, nothing can tell the channel that it has finished. The service goes on reporting a running server, and the cached user status stays in place, until the idle timeout passes, which is at least three minutes after the last message and longer if a larger timeout was requested. Let a process announce that its server has ended. By the time that call returns normally, the server should no longer be reported as running, the service should have been asked to clear the status, and the channel should be idle. Existing messages must behave as they do now.

The channel thread knows two states. While idle it polls every 10000 ms. After a message it goes on hold, polls every 500 ms, and moves a deadline, nIdleTime, forward by nTimeout. The only way back is the branch that runs when no message is waiting and the deadline has passed. That branch restores the polling interval and the timeout, sets serverRunning to false and calls cacheUserProfile(null, "") to clear the status.

So the end of a server is only ever inferred from silence. The comment on isServerRunning says as much: it is true from a :SvrRun: message until the next idle timeout. This matters because MobileBackupService combines the negation of isServerRunning with hasActiveStatus(hostFile) in a condition, so whatever it does there is withheld for as long as the flag is stale. A server that finishes cleanly knows it has finished, yet it has no way to say so.

Take a server that sends :SvrRun:600. The timeout becomes 600000 ms, and the flag stays true for ten minutes after the last message. If that server sends a status update at second 60 and exits right away, the present lines push the deadline to second 660, and the service believes in a server that has been gone for ten minutes. With an explicit end message sent at second 61, the thread picks it up at its next 500 ms poll, and the flag drops there and then.

The natural shape is one more prefix, :SvrEnd:, beside the ones the thread already compares with startsWith, and a static sender, sendServerEnd, beside sendServerRun. The existing prefixes and their contents stay as they are, so senders in use today are unaffected. The new message carries no argument, because nothing about the end of a server needs a number.

I considered reusing :SvrRun: with a value of 0 and decided against it. That branch also calls mbs.startServer(), so an end notice would ask for a start, and a receiver would need a special case for a number that today is just a small timeout. A prefix of its own reads clearly in the log and cannot be confused with a start.

What the end message has to do is exactly what the idle timeout does already, so I do not want a second copy of that block. The obstacle is that the polling interval, the deadline and the timeout are locals of run, which a helper method cannot reach. I move them into the anonymous thread class as fields and put the reset into enterIdle. They belong to one thread object and are touched only by its own code, so they need no synchronization, and a newly created thread still starts from the same values.

The code after each message needs care. At present it runs for every message, whatever the prefix: if the channel is idle it switches to fast polling, and it always sets a new deadline. If the end message fell through to it, the channel would go idle and at once go back on hold for three minutes. A flag, bHold, starts as true for each message and is cleared only in the new branch, so the end message neither starts nor extends a hold. I move the hold step into holdChannel so that both transitions sit side by side.

The flag is better than testing the prefix again after handling. The :Update: branch reassigns sMsg to the text after its own prefix, which begins with the status. A second startsWith on that variable would be looking at a status value rather than at the command, and the outcome would depend on data.

Timing relative to the sender is the useful part. The thread writes 0 at char 0 only after the message has been handled, and enterIdle runs inside that handling. A sender that waits for the slot to clear therefore returns once the flag is false and the clearing call has been made. I give the new sender the same three-minute wait that sendServerRun uses, since a receiver that is already idle may take up to 10000 ms to look at the slot.

An end message can also arrive when no server is recorded, for instance after the idle timeout has already fired. Under the present lines an unknown prefix such as :SvrEnd: matches nothing, logs "Channel on hold", and leaves the thread polling every 500 ms for 180000 ms. Under the new lines it runs enterIdle, which assigns the idle values again and repeats the clearing call, and the interval stays at 10000 ms. I do not make the reset depend on serverRunning, because a status may have been cached by an update without a preceding start.

There is one consequence to accept knowingly. The channel has a single hold shared by all senders, so an end message also ends a hold that another process asked for with :OnHold:. The cost is slower polling until the next message; nothing is lost from the slot. Likewise, if a second server announces itself before the first reports its end, the late notice marks the second as not running. The messages do not identify a server, so callers should report the end before a successor starts, and the sender's comment says so.

Since the flag is now meant to change promptly, its visibility across threads counts for more. It is a plain boolean written by the channel thread and probably read from another one, so I make serverRunning volatile. Without that, the Java memory model does not promise a reader that it sees the new value soon, and the whole point would rest on luck. I leave stopRequested alone, because stopping the channel is a separate matter.

Failures keep their present treatment. The clearing call stays inside a catch of Throwable that logs the same text, so a failing cacheUserProfile does not end the thread and the slot is still released. The order inside the reset also stays: the flag falls first and the status is cleared after it. That leaves a short moment in which the service can see no running server but still an active status. The idle timeout has that same moment today, and I do not want to change its behaviour here. A receiver that does not know the new prefix simply completes the message and extends its hold, so the sender succeeds without the benefit.

A test should start the channel with a stub service, send a start with 600 seconds, check that isServerRunning is true, send the end, and check on return that it is false and that cacheUserProfile was called with null and an empty string. A second case should send the end to an idle channel and confirm that "Channel on hold" is not logged. A third should send a start after an end and see the flag true again. It is also worth making cacheUserProfile throw once during the end message, to pin down that the sender still returns and the next message is still handled.

@@ -24,9 +24,18 @@
 {
 	private Thread channelThread;
 	boolean stopRequested = false;
-	boolean serverRunning = false;
+	// Written by the channel thread and read through isServerRunning, possibly from other threads.
+	volatile boolean serverRunning = false;
+
+	// Polling intervals of the channel thread while idle and while on hold.
+	private static final long IDLE_POLLING_MILLIS = 10000;
+	private static final long HOLD_POLLING_MILLIS = 500;
+	// How long a message keeps the channel on hold unless a longer time was asked for.
+	private static final long DEFAULT_HOLD_MILLIS = 3 * 60 * 1000;
+
 	/**
-	 * True from a :SvrRun: message until the next idle timeout.
+	 * True from a :SvrRun: message until a :SvrEnd: message or the next idle timeout, whichever
+	 * comes first.
 	 */
 	protected boolean isServerRunning() { return serverRunning; }
 
@@ -151,6 +160,52 @@
 		if (logger != null) logger.log("Starting channel...");
 		channelThread = new Thread("MobileMessageChannelThread")
 		{
+			// Polls slowly while idle and quickly after a message, until nIdleTime passes or a
+			// :SvrEnd: message arrives.
+			private long nPollingInterval = IDLE_POLLING_MILLIS;
+			// When the current hold runs out, or -1 while idle.
+			private long nIdleTime = -1;
+			// Raised by :OnHold: and :SvrRun:, back to the default on idle.
+			private long nTimeout = DEFAULT_HOLD_MILLIS;
+
+			/**
+			 * Puts the channel on hold if it is idle, and pushes the idle deadline forward by the
+			 * current timeout.
+			 */
+			private void holdChannel()
+			{
+				if (nIdleTime < 0)
+				{
+					if (logger != null) logger.log("Channel on hold");
+					nPollingInterval = HOLD_POLLING_MILLIS;
+				}
+				nIdleTime = System.currentTimeMillis() + nTimeout;
+			}
+
+			/**
+			 * Returns polling, timeout and serverRunning to their starting values and clears the
+			 * user status. Used when a hold runs out and when a server reports its end.
+			 */
+			private void enterIdle()
+			{
+				if (logger != null) logger.log("Channel in idle");
+				nPollingInterval = IDLE_POLLING_MILLIS;
+				nIdleTime = -1;
+				nTimeout = DEFAULT_HOLD_MILLIS;
+
+				serverRunning = false;
+
+				// Clear the status since no server is running
+				try
+				{
+					mbs.cacheUserProfile(null, "");
+				}
+				catch (Throwable t)
+				{
+					if (logger != null) logger.log("Fail to update user status by channel. " + t.getMessage());
+				}
+			}
+
 			@Override
 			public void run()
 			{
@@ -198,11 +253,6 @@
 						int nChunk;
 						String sMsg;
 						StringBuilder sb1;
-						// Polls every 10 s while idle and every 500 ms after a message, until
-						// nIdleTime passes.
-						long nPollingInterval = 10000;
-						long nIdleTime = -1;
-						long nTimeout = 3 * 60 * 1000;
 						while (true)
 						{
 							if (stopRequested)
@@ -220,6 +270,8 @@
 									sb1.append( ch );
 								}
 								sMsg = sb1.toString();
+								// Cleared by a message that ends the hold instead of extending it.
+								boolean bHold = true;
 
 								if (logger != null) logger.log("[Channel] Revc: " + sMsg);
 
@@ -264,6 +316,13 @@
 
 										mbs.startServer();
 									}
+									else if (sMsg.startsWith(":SvrEnd:"))
+									{
+										// Runs before the message is marked done, so the server is
+										// no longer reported as running when the sender returns.
+										bHold = false;
+										enterIdle();
+									}
 									else if (sMsg.startsWith(":Update:"))
 									{
 										try
@@ -301,37 +360,17 @@
 									cb.put(0, (char)0);
 								}
 
-								if (nIdleTime < 0)
+								// Every message except :SvrEnd: starts or extends the hold.
+								if (bHold)
 								{
-									if (logger != null) logger.log("Channel on hold");
-									nPollingInterval = 500;
+									holdChannel();
 								}
-								// Each message pushes the idle deadline forward by the current
-								// timeout.
-								nIdleTime = System.currentTimeMillis() + nTimeout;
 							}
 							else
 							{
-								// On idle, polling, timeout and serverRunning return to their
-								// starting values.
 								if (nIdleTime > 0 && System.currentTimeMillis() >= nIdleTime)
 								{
-									if (logger != null) logger.log("Channel in idle");
-									nPollingInterval = 10000;
-									nIdleTime = -1;
-									nTimeout = 3 * 60 * 1000;
-
-									serverRunning = false;
-
-									// Clear the status since no server is running
-									try
-									{
-										mbs.cacheUserProfile(null, "");
-									}
-									catch (Throwable t)
-									{
-										if (logger != null) logger.log("Fail to update user status by channel. " + t.getMessage());
-									}
+									enterIdle();
 								}
 							}
 							// stopRequested is only seen after this sleep, so stopChannel can wait
@@ -410,6 +449,16 @@
 		sendRequest(channelFiles, ":SvrRun:" + nTimeoutInSec, 3 * 60 * 1000L, null);
 	}
 
+	/**
+	 * Reports that the server announced by sendServerRun has ended, so the receiver goes idle now
+	 * instead of at the idle timeout. The message does not identify a server and the hold is shared
+	 * by all senders, so send it before another server announces itself.
+	 */
+	public static void sendServerEnd(ChannelFiles channelFiles) throws Exception
+	{
+		sendRequest(channelFiles, ":SvrEnd:", 3 * 60 * 1000L, null);
+	}
+
 	public static void sendUpdate(ChannelFiles channelFiles, String sMachineID, String sStatus) throws Exception
 	{
 		sendRequest(channelFiles, ":Update:" + sStatus + ":Separator:" + sMachineID, 3 * 60 * 1000L, null);
